When the done criterion is "specific statuses" or "reached statuses" and `specificStatuses` is not a valid comma-separated list of ids, the request fails as an unhandled exception. It should instead get a clear 400 response that names the bad parameter, the way a missing start date already does.

For `integerResultCheckboxes` values 3 and 4, `execute` reads `specificStatuses` and, when it is not blank, passes it straight to `Util.convertStringOfCommaSeparatedIntegersToListOfIntegers`. That helper probably parses each piece with the standard integer parsing, so a value such as "10001,abc" raises a `NumberFormatException`. Nothing near the switch catches it. It lands in the outer catch-all, and the caller gets whatever `parentModule.handleException("Unhandled exception", ex, log)` returns. That treats a simple input mistake as a server fault and never says which parameter was wrong.

The method already has a pattern for input problems that the rule table cannot express. The start-date check logs the message, calls `response.sendError(400, errorMsg)` and returns null. I follow that pattern around the two conversion calls. I catch only `NumberFormatException`, so any other failure still reaches `handleException`. I considered tightening the `specificStatuses` rule, or checking the string with a pattern before converting. Both would have to guess exactly what the helper accepts. Catching its own parse failure keeps the helper as the single authority on the format.

Cases 3 and 4 each convert the list separately, so both need the guard. A blank value still sets the criterion without a status list, as the comment above case 3 says. Values 1 and 2 never read `specificStatuses`, so a malformed value there is still ignored. The method javadoc says null means an error was written either by a validator or by the start-date check, which would no longer be the whole truth. I update it to mention the status-list check as well. I log the exception with the message so the bad input can be traced in the server log. I do not echo the raw value back in the response, because it can be up to 4096 characters long.

Take checkbox 3 with specificStatuses "10001,abc". Today it ends in the generic exception string. Afterwards it gives HTTP 400 with "specificStatuses must be a comma-separated list of status ids", a null return, no task run and no API call registered. A value of "10001,10002" behaves exactly as before. A test should cover both case 3 and case 4 with a malformed list, and one valid list.

@@ -190,7 +190,7 @@
 
     /**
      * The returned string is the JSON body of the response, and null means an error response has
-     * already been written, either by a validator or by the start-date check below.
+     * already been written, either by a validator or by the start-date or status-list checks below.
      */
     @Override
     public String execute(ISBHttpServletRequest request, ISBHttpServletResponse response) throws IOException {
@@ -251,14 +251,28 @@
                     doneCriteria = DoneCriteria.SPECIFIC_STATUSES;
                     statuses = validationResults.getStringParam(ParamKeys.specificStatuses);
                     if (StringUtils.isNotBlank(statuses)) {
-                        task.setListSelectedStatusesIds(Util.convertStringOfCommaSeparatedIntegersToListOfIntegers(statuses));
+                        try {
+                            task.setListSelectedStatusesIds(Util.convertStringOfCommaSeparatedIntegersToListOfIntegers(statuses));
+                        } catch (NumberFormatException ex) {
+                            final String errorMsg = "specificStatuses must be a comma-separated list of status ids";
+                            log.error(errorMsg, ex);
+                            response.sendError(400, errorMsg);
+                            return null;
+                        }
                     }
                     break;
                 case 4:
                     doneCriteria = DoneCriteria.REACHED_STATUSES;
                     statuses = validationResults.getStringParam(ParamKeys.specificStatuses);
                     if (StringUtils.isNotBlank(statuses)) {
-                        task.setListSelectedStatusesIds(Util.convertStringOfCommaSeparatedIntegersToListOfIntegers(statuses));
+                        try {
+                            task.setListSelectedStatusesIds(Util.convertStringOfCommaSeparatedIntegersToListOfIntegers(statuses));
+                        } catch (NumberFormatException ex) {
+                            final String errorMsg = "specificStatuses must be a comma-separated list of status ids";
+                            log.error(errorMsg, ex);
+                            response.sendError(400, errorMsg);
+                            return null;
+                        }
                     }
                     break;
                 default:
